The coupon list in the details dialog can only show every row as 待领取 (to be claimed) or every row as 去使用 (go use), because one flag drives all of them. Tapping the status label also does nothing, so the dialog cannot react when the user wants to claim or use a particular coupon. The list should be able to mark a single coupon as claimed, leaving the others as they are. A tap on a row's status label should tell the dialog which coupon was tapped and which state it showed. Code that builds the adapter today must keep working unchanged.

Today the adapter holds one boolean, `is_receive`, set in the constructor and changed only through `setIs_receive`. In `onBindViewHolder` the branch `if (is_receive)` picks the text, background and text colour of `tvItemDetailsjL`. Every row reads the same field, so all rows show either 去使用 on `re_sloid_r6_jb` with `#FED2AE` text, or 待领取 on `re_hollow_r6_hei` with black text. Nothing ever listens for taps on that label. It looks like a button but has no click listener, and the `ViewHolder` only looks up its three text views.

Take an example with three coupons and `is_receive` false. All three rows read 待领取. The user taps the second one and nothing happens. Even if the dialog learned of the claim some other way, its only tool is `setIs_receive(true)`. That would switch all three rows to 去使用, including the two the user never claimed. So the dialog has no per-row view state and no per-row input. Both are needed for it to act as a claim list and not just a static display.

I want the adapter to keep the shared flag and add a per-row mark on top of it. A row counts as received if the shared flag is set or if its own record has been marked. A private `isReceived(model)` helper holds that rule, and the bind branch switches on it instead of the bare field. In the same example, after `markReceived(1)` the second row shows 去使用 with the filled background and light text. Rows 0 and 2 stay 待领取 with the hollow background and black text. With `is_receive` true, every row still shows 去使用 exactly as before, because the helper short-circuits on the flag.

There are two ways to store the marks: a set of positions or a set of records. Positions are what the public method takes, because that is what the dialog gets back from a tap. But stored positions would drift if the list were reordered or an item were inserted ahead of them. I store the `YHJModel` instances instead. I do not know whether `YHJModel` overrides `equals`/`hashCode`, and two coupons of the same type and amount could well compare equal. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way the mark follows exactly the object that was claimed. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

`markReceived(int position)` ignores positions outside `0` to `list.size() - 1`, so a stale index from the dialog cannot throw. It calls `notifyItemChanged(position)` only when the record was not already marked, which redraws just that row instead of the whole list. `setIs_receive` keeps its contract: it sets the flag and calls `notifyDataSetChanged`. It now also clears the per-row marks, so the shared flag decides every row again. Without that, switching the whole list back to false would leave earlier individual claims showing 去使用. That would contradict the single state the caller just asked for. The header comment and the comment above the bind branch both describe the flag-only rule today, so I rewrite them to state the new rule.

For input, I add a small `OnStatusClickListener` interface with `onStatusClick(int position, YHJModel model, boolean received)`, plus a setter. The `received` argument lets the dialog tell "claim this" from "go use this" without repeating the adapter's rule. I attach the click listener once, in the `ViewHolder` constructor, not on every bind. `ViewHolder` is an inner class, so it can read the adapter's `list` and `onStatusClickListener`. At click time it asks `getAdapterPosition()`, which is what a recycled holder should do. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`, which happens while a pending update has not been laid out yet. The `received` value passed is computed from the same `isReceived` helper the bind uses, so it matches what the user saw.

The adapter does not mark the row itself on a tap. Claiming a coupon is presumably a request the dialog has to make and confirm. The dialog can call `markReceived` once that succeeds. If the adapter flipped the row optimistically, it would show 去使用 for a claim that might fail.

Callers stay compatible. The dialog builds the adapter with `new DetailsJDialogAdapter(getActivity(), list, isReceive)`, and that constructor is untouched. A dialog that never sets a listener or calls `markReceived` sees exactly today's output, since the mark set starts empty and taps return early with no listener. The money and name spans are untouched. `getItemCount` and the `ViewHolder` field names stay as they are.

Tests should pin down several things. A freshly built adapter with `is_receive` false binds 待领取 on every row. After `markReceived(1)` only row 1 binds 去使用. `markReceived(-1)` and `markReceived(list.size())` change nothing and do not throw. A second `markReceived` on the same position sends no extra change notification. `setIs_receive(false)` after a mark returns every row to 待领取. `setIs_receive(true)` shows 去使用 everywhere. A tap on a 待领取 row reports `received` false with the right position and model, and a tap on a marked row reports true.

One remaining edge case is the dialog replacing list entries with fresh objects, for example after reloading. The marks would then no longer match, and those rows fall back to the shared flag. I think that is the right outcome, since the reloaded data should carry its own state. The dialog can mark the rows again if it needs to.

@@ -1,7 +1,9 @@
 /*
  * Renders each record as a card with an amount, a name with its description, and a status label.
- * The label's text and style switch on a single is_receive flag shared by all rows; setIs_receive
- * changes that flag and rebinds every row.
+ * The label shows 去使用 when the shared is_receive flag is set or when the row's own record has been
+ * marked received through markReceived; otherwise it shows 待领取. setIs_receive changes the shared
+ * flag, drops every per-row mark and rebinds every row. Tapping the label reports the row and the
+ * state it showed to the listener set through setOnStatusClickListener.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -20,13 +22,24 @@
 import com.welvavik.luckcake.R;
 import com.welvavik.luckcake.bean.YHJModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsJDialogAdapter extends RecyclerView.Adapter<DetailsJDialogAdapter.ViewHolder> {
 
     private Context mContext;
     private List<YHJModel> list;
     private boolean is_receive;
+    // Records claimed one at a time; kept by identity so two equal-looking records stay distinct.
+    private final Set<YHJModel> receivedItems = Collections.newSetFromMap(new IdentityHashMap<YHJModel, Boolean>());
+    private OnStatusClickListener onStatusClickListener;
+
+    public interface OnStatusClickListener {
+        // received is true when the tapped label showed 去使用, false when it showed 待领取.
+        void onStatusClick(int position, YHJModel model, boolean received);
+    }
 
 
     public DetailsJDialogAdapter(Context mContext, List<YHJModel> list, boolean is_receive) {
@@ -37,7 +50,26 @@
 
     public void setIs_receive(boolean is_receive) {
         this.is_receive = is_receive;
+        receivedItems.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    // Switches a single row to 去使用 without touching the others. Out-of-range positions are ignored.
+    public void markReceived(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (receivedItems.add(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isReceived(YHJModel model) {
+        return is_receive || receivedItems.contains(model);
     }
 
     @Override
@@ -61,9 +93,10 @@
         SpannableStringBuilder builder2 = new SpannableStringBuilder(model.getType_name() + "\n" + model.getType_desc());
         builder2.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15F)), model.getType_name().length(), builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvItemDetailsjNews.setText(builder2);
-        // True shows 去使用 (go use) on the filled background with light text; false shows 待领取 (to be
-        // claimed) on the hollow background with black text.
-        if (is_receive) {
+        // A received row (shared flag set, or this record marked) shows 去使用 (go use) on the filled
+        // background with light text; any other row shows 待领取 (to be claimed) on the hollow
+        // background with black text.
+        if (isReceived(model)) {
             holder.tvItemDetailsjL.setText("去使用");
             holder.tvItemDetailsjL.setBackgroundResource(R.drawable.re_sloid_r6_jb);
             holder.tvItemDetailsjL.setTextColor(Color.parseColor("#FED2AE"));
@@ -89,6 +122,17 @@
             tvItemDetailsjMoney = itemView.findViewById(R.id.tvItemDetailsjMoney);
             tvItemDetailsjNews = itemView.findViewById(R.id.tvItemDetailsjNews);
             tvItemDetailsjL = itemView.findViewById(R.id.tvItemDetailsjL);
+            tvItemDetailsjL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStatusClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    YHJModel model = list.get(position);
+                    onStatusClickListener.onStatusClick(position, model, isReceived(model));
+                }
+            });
         }
     }
 }
